When a share ends, the share dialog shows a toast and nothing else, so the screen that opened it never learns whether the link was sent, failed or was cancelled, or which platform was chosen. A screen should be able to ask for that outcome and react to it, for instance by refreshing itself. The outcome should arrive on the main thread, and should not arrive once the opening activity is finishing or destroyed. Closing the sheet without choosing a platform reports nothing. The toasts stay, and screens that do not ask see no difference.

The dialog is the only party that hears how a share ends. ShareSDK calls onComplete, onError or onCancel on it, and each of those bodies does one thing: it shows a short toast. The platform argument goes unused and the kind of outcome survives only as the text on screen. A screen that wants to do something after a successful share, such as reload a group purchase or move on to another page, has nothing to hook into.

Opening screens also cannot easily get round this from outside. The dialog closes itself as the first step of sharing, so watching for dismissal only says that the sheet went away. That looks the same whether the user picked a platform or pressed the cancel button, whose click handler also just dismisses. The useful moment comes later, in the three callbacks, so the outcome has to be handed on from there.

I will let the opener register one optional listener with a single method taking the platform name and a result, where the result is an enum of success, error and cancel. Three separate methods mirroring the ShareSDK interface would work too, but a caller would then have to implement all three even to care about one. A single method fits the lambda style this class already uses for its click handlers. It also keeps ShareSDK types out of the activities, because the name is a plain string. The error's Throwable is not passed on; the dialog ignores it today and the toast treats every error alike, so I see no need to widen the contract for it.

The activities that open this dialog construct it and call showDialog in one chained statement. I want that to stay comfortable, so the setter returns the dialog itself and can sit between the two calls. A second constructor with a listener parameter is the other obvious route, but it makes a rarely needed argument positional and gains nothing. The existing constructor keeps its signature, so those statements compile as they are.

Threading needs care. The comment above the callbacks says ShareSDK may call them off the main thread, and that this is harmless today because ToastUtils posts to it. A listener in an activity will almost certainly touch views, so calling it directly from the callback would be a trap. I will post the call through a Handler bound to the main looper. The listener field is then read inside the posted work, so it is only touched on the main thread as long as the opener sets it there, and it needs no extra synchronisation.

The second hazard is lifetime. The user leaves for another app between the share starting and the result arriving, and the opening activity may be finished or destroyed by then. Toasts survive that because they go through the application context, but a listener that updates views would not. The posted work therefore checks isFinishing and isDestroyed on the activity and drops the result if either holds. That means keeping the activity in a field. The dialog is already built on that activity as its context, so I do not expect this to hold it any longer than before. isDestroyed needs API level 17, which the project's minimum probably covers, though that should be checked.

Take a user who taps the WeChat friends button and sends the link. Today onComplete shows the baselib_share_success toast and the opener gets nothing. With a listener set, the same toast appears first, and then the listener receives the WeChat platform name and SUCCESS on the main thread. If the user picks moments and ShareSDK reports a cancel, the baselib_share_cancel toast is followed by the moments name and CANCEL. With no listener set, the posted work finds null and does nothing, so only the toast is seen.

One ambiguity deserves spelling out in the documentation: CANCEL means that ShareSDK reported a cancelled share, not that the user closed the sheet. Closing the sheet never starts a share, so no callback runs and nothing is delivered. Two existing comments also need mending, since both the file header and the note at the top of share describe the callbacks as doing nothing but toasts.

Tests should pin down the mapping from each of the three callbacks to its result together with the platform name, and that each toast still appears with and without a listener. A callback invoked from a background thread should reach the listener on the main looper. One more case should finish the activity before the callback fires and check that the listener stays silent, and another should dismiss the sheet through its cancel button and expect no result at all.

@@ -1,12 +1,15 @@
 /*
  * A dialog whose two buttons share one webpage link to the ShareSDK platform each names, using the
  * entity's title, text, image and URL. The dialog closes first and itself listens for the result,
- * which each callback reports as a toast.
+ * which each callback reports as a toast and then hands to the opener's result listener, if one is
+ * set.
  */
 package com.welvenor.baselibrary.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,16 +32,46 @@
  * A bottom sheet sharing the entity's link (title, content, image) to WeChat friends or moments.
  */
 public class ShareDialog extends Dialog implements PlatformActionListener {
+    /**
+     * How a share ended, as ShareSDK reports it.
+     */
+    public enum ShareResult {
+        SUCCESS, ERROR, CANCEL
+    }
+
+    /**
+     * Receives the outcome of a share on the main thread.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platformName the ShareSDK name of the platform the user picked
+         */
+        void onShareResult(String platformName, ShareResult result);
+    }
+
+    private final Activity activity;
     private final ShareEntity shareEntity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnShareResultListener onShareResultListener;
 
     public ShareDialog(Activity activity, ShareEntity shareEntity) {
         super(activity, R.style.BaselibDialog);
+        this.activity = activity;
         this.shareEntity = shareEntity;
         BaselibDialogShareLayoutBinding binding = BaselibDialogShareLayoutBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         binding.tvWechat.setOnClickListener(v -> share(Wechat.NAME));
         binding.tvMoments.setOnClickListener(v -> share(WechatMoments.NAME));
         binding.tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sets who is told how the share ended. Closing the sheet without picking a platform starts no
+     * share and so reports nothing. Call on the main thread.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        onShareResultListener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -54,7 +87,8 @@
 
     private void share(String platformName) {
         // The dialog closes before sharing starts but stays the platform listener; its callbacks
-        // only post toasts through the application context, so they still work after dismissal.
+        // post toasts through the application context and never touch the dialog's own views, so
+        // they still work after dismissal.
         dismiss();
         Platform.ShareParams params = new Platform.ShareParams();
         // Webpage type: the shared card is built from the title, text, image URL and link set
@@ -71,19 +105,33 @@
         platform.share(params);
     }
 
-    // ShareSDK may call these off the main thread; ToastUtils posts to it.
+    // The activity may have gone while the user was in the other app; its listener is then left
+    // alone, as it would most likely update views.
+    private void deliverResult(Platform platform, ShareResult result) {
+        String platformName = platform.getName();
+        mainHandler.post(() -> {
+            if (onShareResultListener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                onShareResultListener.onShareResult(platformName, result);
+            }
+        });
+    }
+
+    // ShareSDK may call these off the main thread; ToastUtils and deliverResult post to it.
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         ToastUtils.showShort(R.string.baselib_share_success);
+        deliverResult(platform, ShareResult.SUCCESS);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         ToastUtils.showShort(R.string.baselib_share_unavailable);
+        deliverResult(platform, ShareResult.ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         ToastUtils.showShort(R.string.baselib_share_cancel);
+        deliverResult(platform, ShareResult.CANCEL);
     }
 }
